SDK logging can only be switched on by placing marker files in external storage before the process starts, and the switches then cannot change for the rest of the process. On devices where external storage is not mounted or cannot be read, there is no way to get debug output at all. A host app also cannot silence logging that a leftover marker file has turned on. Integrators need to turn debug logging and the device-info popup on or off from code at runtime, ask whether they are on, and go back to the marker-file defaults.

Today the class works out two booleans once, in its static initializer. If the storage state is mounted, debugEnabled and infoEnabled are set by checking whether the .debug and .info marker files exist next to the SDK suffix in the external directory. The results are then copied into debugOn and infoOn. logInfo and logError check debugOn, and logDebug goes through logInfo. logDeviceInfo checks infoEnabled directly, so infoOn is written but never read. Nothing ever assigns these fields again, and the header comment says so plainly: the flags stay fixed for the life of the process.

This causes two practical problems. First, when the storage state is not mounted, or the lookup throws, both flags stay false and there is no other way in. A tester on a device without readable external storage cannot get output from logDebug("onStart") or from the logError calls in the request code. Second, once a marker file exists, the host app cannot quiet the SDK without deleting the file and restarting. Both come from the same place: the marker check is the only source of truth.

I want the marker files to stay the defaults and to add a runtime override. debugEnabled and infoEnabled keep holding what the markers said at class load. debugOn and infoOn become the live switches. I'll add public setters for each switch, getters so callers can check the current state, and a method that copies the marker results back into the live switches. That last method is also the natural place for the static initializer's final two assignments, so the initial state and the reset share one path. logDeviceInfo has to read infoOn instead of infoEnabled, otherwise setting the info switch would do nothing.

I considered two other approaches. One is making debugEnabled and infoEnabled themselves mutable and dropping the copies. That would lose the marker defaults, and restoring them would mean checking the filesystem again. Re-checking on every log call is another option, but it puts file I/O on every logInfo call, and some of those calls come from network callbacks and timers. Keeping the existing split between "what the markers said" and "what is on now" is the smallest change and fits the fields the class already has.

The live switches are read from whatever thread logs: request callbacks, the update handler, the status timer. They will now be written from the host app's thread. So I'll mark debugOn and infoOn volatile, so a toggle is seen promptly without adding locks to the logging path. The marker fields are written only in the static initializer, which already gives safe publication, so they can stay as they are.

There is an ordering concern. A host app might call the setter very early, and I need to be sure the static initializer does not overwrite the override afterwards. It can't: calling any static method on the class first triggers class initialization, so the marker defaults are always in place before the setter runs. The static block's comment about logging being off by default still holds for the marker results. I'll add that the host app can still turn it on, and rewrite the header comment, which would otherwise be false.

Here is how a call behaves before and after. With no .debug file, logDebug("onStart") logs nothing, now and after the change, until the host calls the debug setter with true. It then produces Log.i with tag "sdk" and text "sdk: onStart". With a .debug file present, logError(TAG, "a\nb") today logs tag "sdk: " plus TAG and text "sdk: a\nsdk: b". That stays the same until the host sets debug to false, after which the call logs nothing. Calling the reset method brings the output back. The message formatting and the existing call sites are unchanged.

A test should check four things. Without marker files, both getters return false. After setting debug on, the getter returns true and logInfo runs its Log.i path. After setting info off, logDeviceInfo returns before it builds the string or shows anything. The reset method returns both getters to the marker values captured at class load.

@@ -1,8 +1,9 @@
 /*
  * Gates SDK logging on marker files. At class load it checks the external directory for files
- * named with the SDK suffix plus .debug and .info, and those flags stay fixed for the life of the
- * process. The debug flag controls logInfo, logDebug and logError, which prefix each message line
- * with "sdk: "; the info flag controls the device-info alert or toast.
+ * named with the SDK suffix plus .debug and .info; those results are the defaults, and the host
+ * app may override either switch at runtime or restore the marker defaults. The debug switch
+ * controls logInfo, logDebug and logError, which prefix each message line with "sdk: "; the info
+ * switch controls the device-info alert or toast.
  */
 package com.rennonix.sdk.utils;
 
@@ -17,14 +18,14 @@
 import java.io.File;
 
 public class Logger {
-	private static boolean debugOn;
-	private static boolean infoOn;
+	private static volatile boolean debugOn;
+	private static volatile boolean infoOn;
 	private static boolean debugEnabled;
 	private static boolean infoEnabled;
 
 	static {
 		// When storage is not mounted or a lookup throws, both flags stay false, so logging is off
-		// by default.
+		// by default unless the host app switches it on at runtime.
 		try {
 			if (ClientInfoStore.getStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// 外部存储中存在 .debug / .info 标记文件时打开对应开关
@@ -35,12 +36,42 @@
 			e.printStackTrace();
 		}
 
+		resetToMarkerDefaults();
+	}
+
+	/**
+	 * Turns debug logging on or off for the rest of the process, regardless of the .debug marker
+	 * file. Affects logInfo, logDebug and logError.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugOn = enabled;
+	}
+
+	/**
+	 * Turns the device-info alert or toast on or off, regardless of the .info marker file.
+	 */
+	public static void setInfoEnabled(boolean enabled) {
+		infoOn = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugOn;
+	}
+
+	public static boolean isInfoEnabled() {
+		return infoOn;
+	}
+
+	/**
+	 * Drops any runtime override and goes back to what the marker files said at class load.
+	 */
+	public static void resetToMarkerDefaults() {
 		debugOn = debugEnabled;
 		infoOn = infoEnabled;
 	}
 
 	public static void logDeviceInfo(Context context) {
-		if (!infoEnabled) {
+		if (!infoOn) {
 			return;
 		}
 
